When a movie's details arrive with no categories, or with a first category that has no episodes, tapping it throws instead of telling the user anything. Such a movie should get the same no-stream dialog as a movie whose first episode has an empty video list.

Right now onResult goes straight to the first category's first episode: movie.getCategories().get(0), then getEpisodes().get(0), then getVideos(). The comment above that lookup already admits the gap. It needs at least one category holding at least one episode, and an empty list throws IndexOutOfBoundsException. The no-stream dialog only appears when the video list exists and is empty. A movie with nothing to play at the category or episode level gets no feedback and throws instead. That exception probably ends up in the empty onError or escapes the observer. Either way the user taps a movie and sees nothing useful.

The code already has a response for "there is nothing to play": DialogHelper.showNoStreamDialog with the owner's outer context. So I want a movie missing its first episode to end in that same dialog. I add a small private static check, hasNoFirstEpisode. It returns true when the category list is null or empty, or when the first category's episode list is null or empty. onResult calls it first, shows the no-stream dialog and returns. I could fold the checks into the existing first condition. That would make the long cast chain even harder to read, and any later else-if that touched the lists could throw again. An early return keeps the existing branch order untouched for every movie that does have a first episode. The helper uses List<?> so it does not depend on how the lists are typed, and it keeps the same Category cast the file already uses.

Nothing else changes. A null video list on a present first episode still falls through to the premium and watch-to-unlock checks. An empty video list still shows the no-stream dialog. The comment above the lookup is now false, so I rewrite it to describe the new behaviour.

For example, take a movie whose getCategories() returns an empty list. Today get(0) throws and no dialog appears. With the check, the no-stream dialog is shown and nothing else runs. A movie with one category holding zero episodes now also shows that dialog instead of throwing. A movie with one category, one episode and a non-empty video list still reaches the premium checks as before. A test should cover those three cases, and also a null category list.

@@ -33,9 +33,13 @@
 
     @Override
     public final void onResult(@NotNull Object result) {
-        // This needs at least one category holding at least one episode; an empty list here throws
-        // IndexOutOfBoundsException.
+        // A movie without any category, or whose first category has no episode, has nothing to
+        // play and shows the no-stream dialog instead of failing on the lookup below.
         Movie movie = (Movie) result;
+        if (hasNoFirstEpisode(movie)) {
+            DialogHelper.showNoStreamDialog(this.owner.outer.context);
+            return;
+        }
         List<EpisodeVideo> videos = ((Episode) ((Category) movie.getCategories().get(0)).getEpisodes().get(0)).getVideos();
         // A null video list skips this branch and falls through to the checks below; only an
         // empty, non-null list shows the no-stream dialog.
@@ -76,6 +80,17 @@
 
     }
 
+    // True when the movie has no category, or its first category has no episode, so there is no
+    // first episode whose videos could be checked.
+    private static boolean hasNoFirstEpisode(Movie movie) {
+        List<?> categories = movie.getCategories();
+        if (categories == null || categories.isEmpty()) {
+            return true;
+        }
+        List<?> episodes = ((Category) categories.get(0)).getEpisodes();
+        return episodes == null || episodes.isEmpty();
+    }
+
     @Override
     public final void onError(@NotNull Throwable throwable) {
     }
